The button description in the font and style inspector lists the content and container colors as hex with an alpha percentage, but it never says whether the label is readable on its button. A developer has to copy both values into another tool, and translucent disabled colors must be blended by hand first.

Show the contrast ratio of content against container for both the enabled and the disabled state, treating the button as placed on the theme's surface color. For the enabled state, also say which WCAG text level the ratio reaches. The existing entries should keep their wording and order.

getButtonStyleString describes a button's colors one at a time. Each color gets a header, a hex value, a rounded alpha percentage and a swatch drawn in the color itself. What a developer usually wants from a content and container pair is how the two work together, and nothing in the description answers that. The swatches do not help much either, because each one is drawn on whatever lies behind the description, not on its partner color.

The disabled pair is where this hurts most. Suppose the surface is white, the disabled content is black at 38% and the disabled container is black at 12%. The present lines print #61000000 (38%) and #1f000000 (12%). Both values are black with different alpha, so the reader must blend the container over the surface and then the content over that result before any comparison means something. That is tedious to do by hand, and the function already holds nearly everything needed to do it.

I want one contrast section per state, placed directly after that state's container entry. The enabled ratio then closes the enabled group and the disabled ratio closes the description. The alternative is to put both ratios at the end, but then the reader has to match them back to their colors. Keeping each ratio beside its pair also leaves the existing entries in their present order, with their present text.

For the calculation I use the WCAG definition, which is the lighter relative luminance plus 0.05 divided by the darker relative luminance plus 0.05. Compose already offers luminance() and compositeOver() in the same graphics package as toArgb, so only two imports are needed. Comparing the raw colors would be shorter but wrong, because luminance() ignores alpha. In the disabled example both colors are black, so a raw comparison gives 1:1 although the label is faintly visible. With blending, the container becomes a light gray, the content a mid gray, and the ratio comes out at about 2.6:1.

Blending needs an opaque color underneath, and ButtonColors does not carry one. I take themeColor.surface, since that is the most likely background for a button and the function already reads themeColor for its headers. This also covers a button with a fully transparent container, where the label is then measured against the surface itself. For a translucent button placed on some other color the ratio is only an approximation, so the KDoc states the assumption. I considered a parameter for the background, but I would rather not widen the signature before a caller needs it.

A bare ratio still asks the reader to remember the thresholds, so the enabled section also names the level: AAA from 7, AA from 4.5, AA large text from 3, and below AA under that. Naming the large text level separately means I do not have to decide from textStyle whether the label counts as large, which depends on both size and weight. The disabled section shows only the ratio, because WCAG exempts inactive controls and a "below AA" beside them would look like a defect that it is not.

Two opaque examples show the result. For white content on a black container the present lines give #ffffffff (100%) and #ff000000 (100%) and stop there. The new lines add an enabled contrast entry reading 21.0:1 (AAA). For #777777 content on a white container, the new entry reads 4.48:1 (AA large text), which is a useful answer for a gray that looks acceptable at first glance and just misses AA.

The printed ratio is rounded to two decimals with roundToInt, the same approach the alpha percentage uses. Rounding down looks stricter, but Float arithmetic can put black on white slightly under 21, and it would then print as 20.99. The level is chosen from the unrounded ratio, so a value just under 4.5 is never promoted to AA. The cost is that such a value can print as 4.5:1 and still say AA large text. I accept that, because the level is the part that must not be wrong.

Callers will notice that the returned AnnotatedString is longer by two sections. The signature stays the same, and so do the lines that write the existing sections. Any code that compares the whole string would need updating, which still has to be checked, though it seems unlikely for a developer description. The KDoc speaks of six sections, so it has to say eight.

A test should call getButtonStyleString with explicit ButtonColors under a known theme and check the text. Opaque white on black pins 21.0:1 (AAA), and #777777 on white pins the step between AA large text and AA. Identical opaque content and container colors should give 1.0:1 (below AA). A translucent disabled pair with equal RGB values should give a ratio above 1, which fails if the blending is ever dropped, and its section should carry no level.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -206,9 +208,10 @@
 
 
 /**
- * Describes a button as six header/value sections: font size, font weight, and the enabled and
- * disabled content and container colors. Each color entry is followed by its swatch and a small
- * 10sp spacer.
+ * Describes a button as eight header/value sections: font size, font weight, and for both the
+ * enabled and the disabled state the content color, the container color and the contrast between
+ * them. Each color entry is followed by its swatch and a small 10sp spacer. The contrast assumes
+ * that the button sits on the theme's surface color, which matters only for translucent containers.
  */
 @Composable
 fun getButtonStyleString(
@@ -219,6 +222,9 @@
     val enabledContainerColor = colors.containerColor
     val disabledContentColor = colors.disabledContentColor
     val disabledContainerColor = colors.disabledContainerColor
+    val surfaceColor = themeColor.surface
+    val enabledContrast = contrastRatio(enabledContentColor, enabledContainerColor, surfaceColor)
+    val disabledContrast = contrastRatio(disabledContentColor, disabledContainerColor, surfaceColor)
     val headerStyle = SpanStyle(color = themeColor.outline, fontSize = 10.sp)
     val valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
     val noSpaceStyle = SpanStyle(fontSize = 10.sp)
@@ -249,6 +255,10 @@
         withStyle(valueStyle) { append(" (${(100 * enabledContainerColor.alpha).roundToInt()}%)") }
         withStyle(SpanStyle(color = enabledContainerColor)) { append("\t  ███") }
         withStyle(noSpaceStyle) { append(" ") }
+        withStyle(headerStyle) { append("\nEnabled contrast: \n".uppercase()) }
+        withStyle(valueStyle) { append(contrastRatioString(enabledContrast)) }
+        withStyle(valueStyle) { append(" (${contrastLevel(enabledContrast)})") }
+        withStyle(noSpaceStyle) { append(" ") }
         withStyle(headerStyle) { append("\nDisabled content: \n".uppercase()) }
         withStyle(valueStyle) { append("#${Integer.toHexString(disabledContentColor.toArgb())}") }
         withStyle(valueStyle) { append(" (${(100 * disabledContentColor.alpha).roundToInt()}%)") }
@@ -258,6 +268,10 @@
         withStyle(valueStyle) { append("#${Integer.toHexString(disabledContainerColor.toArgb())}") }
         withStyle(valueStyle) { append(" (${(100 * disabledContainerColor.alpha).roundToInt()}%)") }
         withStyle(SpanStyle(color = disabledContainerColor)) { append("\t  ███") }
+        withStyle(noSpaceStyle) { append(" ") }
+        withStyle(headerStyle) { append("\nDisabled contrast: \n".uppercase()) }
+        // WCAG sets no minimum for inactive controls, so only the ratio is shown here.
+        withStyle(valueStyle) { append(contrastRatioString(disabledContrast)) }
         withStyle(noSpaceStyle) { append(" ") }
         toAnnotatedString()
     }
@@ -317,6 +331,39 @@
 }
 
 /**
+ * Returns the WCAG contrast ratio of content drawn on container, from 1 (same color) to 21 (black
+ * and white). Luminance ignores alpha, so container is first blended over the opaque backdrop and
+ * content over that result.
+ */
+private fun contrastRatio(content: Color, container: Color, backdrop: Color): Float {
+    val blendedContainer = container.compositeOver(backdrop)
+    val blendedContent = content.compositeOver(blendedContainer)
+    val containerLuminance = blendedContainer.luminance()
+    val contentLuminance = blendedContent.luminance()
+    val lighter = maxOf(containerLuminance, contentLuminance)
+    val darker = minOf(containerLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Formats a contrast ratio rounded to at most two decimals, for example 4.48:1.
+ */
+private fun contrastRatioString(ratio: Float): String =
+    "${(100 * ratio).roundToInt() / 100f}:1"
+
+/**
+ * Names the WCAG text level that an unrounded ratio reaches. "AA large text" means that the ratio
+ * is enough for large text only.
+ */
+private fun contrastLevel(ratio: Float): String =
+    when {
+        ratio >= 7f -> "AAA"
+        ratio >= 4.5f -> "AA"
+        ratio >= 3f -> "AA large text"
+        else -> "below AA"
+    }
+
+/**
  * Returns one emoji chosen at random from a fixed list of twenty, used as the dialog's badge.
  */
 private fun fontAndStyleIcon(): String {
